The order book redraws on every depth push. Each push posts its own full redraw of all twenty rows to the UI thread, so a busy market queues redraw after redraw and most of them show rows that are already stale. The stored rows are also replaced from whatever thread delivers the data while the UI thread may be drawing them. A redraw can still be posted after the fragment's view is gone.

The book should redraw at a steady, bounded rate and always show the newest snapshot. Pushes that arrive in between should be merged into that next redraw. Nothing should be drawn once the view is destroyed.

Today `showDepthView` builds the `BuySellBean` rows from a `DepthDataBean` and hands them to `loadData`. `loadData` writes them straight into `mitemList` and `mAverage`. It then pads or trims them in place and calls `getActivity().runOnUiThread` with a lambda that calls `updateOrderBookList`. Every depth push therefore produces one runnable on the main queue, and each runnable redraws all twenty rows through `OrderBookHelper`. Nothing limits how often this happens. The `lastUpdateTime` field exists for this kind of pacing, but nothing reads or writes it.

This causes three problems.

The first is waste. If pushes arrive faster than the main thread can lay out the rows, runnables pile up. Each one draws the same fields, because `updateOrderBookList` ignores its arguments and reads `mitemList`. So a backlog of ten runnables draws the newest list ten times in a row and spends the frame budget on repeats.

The second is thread safety. `mitemList` is reassigned and then mutated with `add` on the delivering thread. At the same moment the UI thread may be iterating that list inside the helper, or inside the REFRESH_DATA branch that the quantity-mode menu triggers.

The third is lifetime. `loadData` calls `getActivity()` to post the runnable. It does not check that the view still exists by the time the runnable executes.

I want one mechanism to solve all three. The fragment already owns `mHandler`, which is created in `initViews` on the main thread and already handles a REFRESH_DATA message. I will add a second message, REFRESH_DEPTH, and a small pending slot. `loadData` builds its padded rows into a fresh `ArrayList` and never touches the caller's list or the displayed list. Under `pendingLock` it stores the rows and their scale as `pendingList` and `pendingAverage`. It then checks `hasMessages(REFRESH_DEPTH)`. If a message is already queued, it returns, so the newer snapshot simply replaces the older one. If none is queued, it computes `lastUpdateTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()` and sends the message with that delay, or with no delay if the value is negative.

On the main thread, `drawPendingDepth` takes the pending rows under the same lock and clears the slot. It then makes them `mitemList` and `mAverage`, stamps `lastUpdateTime`, and calls `updateOrderBookList`. Both displayed fields are now written only on the UI thread, so the REFRESH_DATA path the menu uses reads them safely.

I considered a simpler alternative: keep `runOnUiThread` and drop pushes that arrive within the interval since the last draw. That would lose the newest data whenever a burst ends inside the window. The book could then show an old snapshot until the next push, which on a quiet pair may be seconds away. With the delayed message, the last snapshot of a burst is always drawn, at most one interval late. I also rejected `Handler.post` with a runnable that captures its own list. That brings back the queue of stale redraws, which is exactly the behaviour I am removing.

The check-and-send and the take-and-clear share one lock, and that keeps the race between them harmless. When the handler starts processing REFRESH_DEPTH, the message has already left the queue. A push that lands after `drawPendingDepth` clears the slot sees `hasMessages` as false and schedules a fresh message. A push that lands just before the clear has its rows taken and drawn by the current message. No snapshot gets stranded in the slot without a message on its way. `lastUpdateTime` is written on the main thread and read on the delivering thread, so I make it `volatile`. A slightly stale read only shifts one delay by a few milliseconds.

Here is an example with a 200 ms interval and a last draw at uptime 1000. A push at 1050 stores its rows and sends REFRESH_DEPTH with a delay of 1000 + 200 - 1050 = 150, so it fires at 1200. Pushes at 1100 and 1180 replace the pending rows and find the message queued, so they send nothing. At 1200 the handler draws the 1180 snapshot once and sets `lastUpdateTime` to 1200. Under the current code the same three pushes cause three full redraws. The first two show rows that are already outdated, and because the drawing reads the shared field, they may not even show the rows they were posted for.

A second example: after a pause, a push arrives at uptime 1500. The computed delay is 1200 + 200 - 1500 = -100, which is clamped to 0, so that push draws immediately, just as it does today. The very first push also draws at once, because `lastUpdateTime` starts at 0 and uptime is well past the interval.

Padding and trimming keep their current results. A list of 25 rows becomes the first 20. A list of 12 rows gets 8 blank `BuySellBean("", 0, "", 0, 0, 0)` beans appended. When the size already equals `defaultListNum`, the loop count is zero. The one difference is that the list passed in is no longer mutated. `showDepthView` is the only caller, and it builds a fresh list every time and does not reuse it, so nothing depends on that side effect.

For the view lifetime I override `onDestroyView`. It removes all messages from `mHandler` and clears the pending slot before calling super. `drawPendingDepth` also returns early when `getView()` is null, which covers a push that schedules a new message after the view is already gone. If the pager later recreates the view, `initViews` runs again and creates a fresh handler, and the next push draws normally. `loadData` no longer calls `getActivity()` at all, so a push after detach does not dereference a missing activity on the delivering thread. In theory `mHandler` can be null if data arrives before `initViews`. In that case the rows stay pending, and the next push, which finds the handler, schedules the draw of the newest snapshot.

Several comments need to follow. The class header says `loadData` posts rows to the UI thread, which becomes false. The field comment on `mitemList` calls it the rows passed to `loadData`, but it will be the rows drawn last. The `loadData` and `updateOrderBookList` comments describe the direct post. The comment above the handler should mention the new message. The quantity-mode menu keeps sending REFRESH_DATA and redraws the stored rows unchanged, and the `ShowModeLisenter` callback and the rest of the fragment's public surface stay as they are.

A test should pin down a few things using a looper that can be advanced by hand. Several `showDepthView` calls within one interval should produce exactly one `updateOrderBookList` call, and that call should carry the last call's rows and scale. A call after a quiet period longer than the interval should draw without delay. The rows handed to the helper should always number exactly `defaultListNum`, padded with blank beans. The argument list should keep its original size. After `onDestroyView`, no pending draw should reach the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows an order book of defaultListNum rows, 20 by default, in which each row pairs one ask level
  * with one bid level. showDepthView turns a DepthDataBean into BuySellBean rows that carry running
- * cumulative quantities. loadData trims or pads those rows to the fixed count and posts them to
- * the UI thread, where updateOrderBookList has OrderBookHelper draw them into mLinearLayout.
+ * cumulative quantities. loadData trims or pads those rows to the fixed count and leaves them as
+ * the newest snapshot for mHandler, which redraws at most once per REFRESH_INTERVAL_MS on the UI
+ * thread, where updateOrderBookList has OrderBookHelper draw them into mLinearLayout.
  * initViews must run first, because it reads the pair from the "symbols" argument, keeps the host
  * activity used for titles and creates mHandler. Tapping either amount title switches between
  * per-level and cumulative quantities, and the choice is stored per coin type and read back by
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,14 @@
 
     private final static int REFRESH_DATA = 0;
     /**
+     * Draws the newest snapshot left by loadData; at most one such message is queued at a time.
+     */
+    private final static int REFRESH_DEPTH = 1;
+    /**
+     * Shortest spacing, in milliseconds of uptime, between two depth redraws.
+     */
+    private final static long REFRESH_INTERVAL_MS = 200;
+    /**
      * currentDigitNum, digitNum and digitStr are returned through the EntrustOrderUI getters
      * below; of the three, only digitNum is reassigned, in initViews.
      */
@@ -70,13 +80,25 @@
     private CoinPairBean coinPairBean;
     private LinearLayout mLinearLayout;
     /**
-     * The last rows passed to loadData, kept so a redraw can happen without new depth data;
-     * mAverage is the bar scale that belongs to them.
+     * The rows drawn last, kept so a redraw can happen without new depth data; mAverage is the
+     * bar scale that belongs to them. Both are written only on the UI thread.
      */
     List<BuySellBean> mitemList;
     private Handler mHandler;
-    private long lastUpdateTime;
+    /**
+     * Uptime of the last depth redraw, used to space redraws REFRESH_INTERVAL_MS apart. It is
+     * written on the UI thread and read by loadData on the thread delivering depth data.
+     */
+    private volatile long lastUpdateTime;
     private float mAverage;
+    /**
+     * The newest rows from loadData that are not drawn yet, with their bar scale. Only the latest
+     * snapshot is kept, so a newer one replaces an older one still waiting. Guarded by
+     * pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private List<BuySellBean> pendingList;
+    private float pendingAverage;
     private String basePrecision;
     /**
      * false shows each level's own quantity and true shows the running total; initViews loads the
@@ -132,6 +154,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Redraws still waiting would target the released layout, so they are dropped together
+        // with the rows they would have drawn.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        synchronized (pendingLock) {
+            pendingList = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -170,13 +205,16 @@
 
         setBookTitles();
         // A Handler with no Looper argument binds to the thread running initViews. REFRESH_DATA
-        // redraws from the stored fields and ignores the message contents.
+        // redraws from the stored fields and ignores the message contents. REFRESH_DEPTH first
+        // makes the snapshot waiting from loadData the stored rows, then redraws.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == REFRESH_DATA) {
                     updateOrderBookList(mitemList, mAverage);
+                } else if (msg.what == REFRESH_DEPTH) {
+                    drawPendingDepth();
                 }
             }
         };
@@ -199,30 +237,63 @@
     }
 
     /**
-     * Depth data can arrive off the UI thread, so drawing is posted to it. Example: 25 rows are
+     * Depth data can arrive off the UI thread and many times a second. Each call builds its own
+     * row list, stores it as the newest snapshot and makes sure one REFRESH_DEPTH message is
+     * queued; the message is delayed so redraws stay REFRESH_INTERVAL_MS apart and draws whichever
+     * snapshot is newest when it runs. The list passed in is not changed. Example: 25 rows are
      * cut to the first 20, while 12 rows get 8 blank beans whose empty prices mark them as empty.
      */
     private void loadData(List<BuySellBean> itemList, final float average) {
-        mitemList = itemList;
-        mAverage = average;
         //默认展示20档，数量不足的时候补空行
-        if (mitemList.size() > defaultListNum) {
-            mitemList = mitemList.subList(0, defaultListNum);
-        } else if (mitemList.size() < defaultListNum) {
-            int num = defaultListNum - mitemList.size();
+        List<BuySellBean> rows;
+        if (itemList.size() > defaultListNum) {
+            rows = new ArrayList<>(itemList.subList(0, defaultListNum));
+        } else {
+            rows = new ArrayList<>(itemList);
+            int num = defaultListNum - rows.size();
             for (int i = 0; i < num; i++) {
                 BuySellBean model = new BuySellBean("", 0, "", 0, 0, 0);
-                mitemList.add(model);
-            }
-
-        }
-        getActivity().runOnUiThread(() -> updateOrderBookList(mitemList, average));
-    }
-
-    /**
-     * The parameters are not read. The helper draws mitemList and mAverage, so both the Handler
-     * refresh and loadData draw the latest stored rows. The listener lets the helper ask for the
-     * current mode at draw time.
+                rows.add(model);
+            }
+        }
+        synchronized (pendingLock) {
+            pendingList = rows;
+            pendingAverage = average;
+            // A queued message will pick up this snapshot; without a handler yet, the next call
+            // after initViews schedules the draw.
+            if (mHandler == null || mHandler.hasMessages(REFRESH_DEPTH)) {
+                return;
+            }
+            long delay = lastUpdateTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(REFRESH_DEPTH, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Runs on the UI thread for REFRESH_DEPTH. Takes the newest waiting rows, makes them the
+     * stored rows and draws them; nothing happens if no rows wait or the view is gone.
+     */
+    private void drawPendingDepth() {
+        List<BuySellBean> rows;
+        float average;
+        synchronized (pendingLock) {
+            rows = pendingList;
+            average = pendingAverage;
+            pendingList = null;
+        }
+        if (rows == null || getView() == null) {
+            return;
+        }
+        mitemList = rows;
+        mAverage = average;
+        lastUpdateTime = SystemClock.uptimeMillis();
+        updateOrderBookList(mitemList, mAverage);
+    }
+
+    /**
+     * The parameters are not read. The helper draws mitemList and mAverage, so both Handler
+     * messages draw the latest stored rows. The listener lets the helper ask for the current mode
+     * at draw time.
      */
     void updateOrderBookList(final List<BuySellBean> itemList, final float average) {
         orderBookHelper.updateOrderBookItem(getActivity(), mLinearLayout, mitemList, basePrecision, mAverage, new ShowModeLisenter() {
